The app always starts in dark mode, no matter what the user wants. The night mode is fixed once at startup, and no stored setting can change it, so a settings screen has no way to offer light mode, follow-the-system or battery-saver behaviour. The wanted outcome: the process applies a night mode read from the app's own "liveViewSetting" preferences, still before any activity runs, and applies later changes to that setting right away. Dark must stay the default when nothing is stored, or when the stored value is unusable.

At startup, onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES right after super.onCreate(). Only then does it wire AppSettings.preferences to the private "liveViewSetting" file and set the static sharedPreferences field from AppPreferences. The night mode is a literal. Nothing reads it from storage, and nothing reacts if the user's choice changes. The header comment even says the class "forces night mode". Because of that, a theme option is impossible anywhere else in the app without also changing this class.

The natural home for the choice is the "liveViewSetting" store, which this method already opens for AppSettings. I keep the value there as an int, under a new key, and store the AppCompatDelegate MODE_NIGHT_* value itself. Then no mapping layer is needed, and a settings screen can write the same constant it would pass to AppCompatDelegate. I do not put it in the AppPreferences store behind the static sharedPreferences field. That store holds one-time hints and intro flags, and the older screens treat it as theirs. A display setting fits better beside the live-view settings.

Because the value comes from that file, the setDefaultNightMode call has to move below the getSharedPreferences line. It stays inside onCreate and before the tracker and discovery setup, so it still runs before any activity is created. The comment that described the old call, AppCompatDelegate walking its live delegates under its lock, moves to the listener, where a live refresh now actually matters. The first getInt on the main thread waits for the file to load. The file is small and private, so I accept that.

Reading has to be defensive. getInt with MODE_NIGHT_YES as the default covers a missing key. If some other code ever wrote that key with a different type, getInt throws ClassCastException. I catch it and fall back to dark instead of crashing the whole process at startup. The stored int also has to be one AppCompatDelegate accepts as a default. I allow MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. Anything else falls back to dark, including the deprecated time-based mode 0 and MODE_NIGHT_UNSPECIFIED. setDefaultNightMode would probably only log and ignore an invalid value, which would leave whatever mode was set before. An explicit fallback makes the result predictable.

For live updates I register an OnSharedPreferenceChangeListener on the same preferences object. SharedPreferences keeps its listeners only through weak references. An anonymous listener held by nothing else could be collected, and then changes would silently stop applying. So I keep it in an instance field of the Application, which lives as long as the process. The listener reacts to the night-mode key. It also reacts to a null key, which newer platform versions send when the file is cleared. In that case the read falls back to dark, which matches the store's empty state. setDefaultNightMode does nothing when the mode is unchanged, so extra calls are harmless.

I could instead expose a static setter that writes the preference and calls setDefaultNightMode in one step. But then any code that edits the preference directly would bypass the apply step. With the listener, the stored value is the single source of truth, and whoever writes it only needs the key, which I expose as a public constant.

Some examples. With nothing stored, today the mode is 2 (MODE_NIGHT_YES). Under the new lines getInt returns its default of 2, readNightMode returns 2, and the app looks exactly as it does now. With 1 stored, today it is still 2 and the value is ignored. Under the new lines the process starts in light mode. If 1 is written while the app runs, the listener applies it immediately. With 0 or -100 stored, the switch falls through to the default branch and 2 is used.

Nothing else changes. The static sharedPreferences field, AppSettings.preferences, the tracker registration, the pending classes and the discovery service setup stay as they are, in the same order. The code that reads and writes Global.sharedPreferences, including the test that assigns it directly, compiles and behaves as before. I also update the header comment so it no longer claims the mode is forced.

A test should pin down readNightMode, which I leave package-visible for that reason. It should check that an empty store gives MODE_NIGHT_YES, that each of the four accepted modes comes back unchanged, that 0 and -100 give MODE_NIGHT_YES, and that a string stored under the key gives MODE_NIGHT_YES instead of throwing. A separate check should confirm that writing the key after onCreate changes AppCompatDelegate.getDefaultNightMode(), and that clearing the file resets it to dark.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the application starts, before any activity runs: it forces
- * night mode, wires the preference stores, registers ActivityLifecycleTracker for both process and
+ * Sets up process-wide state when the application starts, before any activity runs: it applies
+ * the stored night mode (dark unless another is chosen, and kept in step with later changes),
+ * wires the preference stores, registers ActivityLifecycleTracker for both process and
  * activity lifecycle events, and attaches DiscoveryService to the process lifecycle. The tracker
  * and the discovery service are singletons, and each is given its data before it is added as an
  * observer.
@@ -32,17 +33,38 @@
     /** The app preferences (AppPreferences), for the older screens that read them here. */
     public static SharedPreferences sharedPreferences;
 
+    /**
+     * Key in the "liveViewSetting" preferences that holds the chosen night mode, stored as one of
+     * the AppCompatDelegate MODE_NIGHT_* values. When it is absent or not usable, dark stays the
+     * default.
+     */
+    public static final String KEY_NIGHT_MODE = "nightMode";
+
+    // Held here because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Apply mode 2 and let every registered instance that is still alive refresh
-        // (default night mode MODE_NIGHT_YES; AppCompatDelegate walks its live delegates under its
-        // lock and skips those already collected).
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         AppSettings appSettings = AppSettings.getInstance();
         Context applicationContext = getApplicationContext();
         // AppSettings reads from the "liveViewSetting" preferences file, private to this app.
         appSettings.preferences = applicationContext.getSharedPreferences("liveViewSetting", MODE_PRIVATE);
+        // The night mode comes from the same file, so it is applied once the store is wired and
+        // still before any activity is created. Dark (MODE_NIGHT_YES) remains the default.
+        applyNightMode(appSettings.preferences);
+        // Later changes to the stored mode take effect right away: AppCompatDelegate walks its
+        // live delegates under its lock and lets every one still alive refresh.
+        nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the file was cleared, which brings back the default.
+                if (key == null || KEY_NIGHT_MODE.equals(key)) {
+                    applyNightMode(preferences);
+                }
+            }
+        };
+        appSettings.preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
         sharedPreferences = AppPreferences.Companion.getInstance(this).preferences;
         // The tracker singleton is created here if absent, so the same instance is used for both
         // registrations below.
@@ -77,4 +99,31 @@
         discoveryService.serviceTypes = serviceTypes;
         appProcess.getLifecycle().addObserver(discoveryService);
     }
+
+    private static void applyNightMode(SharedPreferences preferences) {
+        AppCompatDelegate.setDefaultNightMode(readNightMode(preferences));
+    }
+
+    /**
+     * Returns the stored night mode, or MODE_NIGHT_YES when nothing usable is stored: the key is
+     * missing, holds a value of another type, or holds a value AppCompatDelegate does not accept
+     * as a default (including the deprecated time-based mode and MODE_NIGHT_UNSPECIFIED).
+     */
+    static int readNightMode(SharedPreferences preferences) {
+        int mode;
+        try {
+            mode = preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_YES);
+        } catch (ClassCastException e) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return mode;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+    }
 }
